The route point popup asks the user to choose a start, end or via point, and its title reads the same whether the search found many places or none. With no matches the user faces a request to choose above an empty list. The title should also say how many places are listed, or that the search found nothing, for all three point kinds.

Today the title depends on pointType alone. setData stores the kind, calls initUi, and only then hands the list to handleSearchLocationResult. Inside that method a null or empty list is passed to the adapter as an empty datas list and the method returns, so nothing on the title side ever learns that there was nothing to show. The user is told to pick a point where no point can be picked, and cannot tell a failed search from a popup that is still filling.

The row count is known for certain where the rows are built, so I let handleSearchLocationResult return it: 0 on the early exit and datas.size() at the end. setData then loads the rows first and passes the number to initUi. I could take the size of the incoming list in setData, but that would repeat the null check that the row loading already makes, and the two would drift apart if rows were ever filtered. Appending to the title from inside the loading method would also work, but it would split the title between two methods and make it depend on call order. I prefer initUi to compose the whole text in one place.

Some examples. With pointType 3 and four places, the present title is 请选择途经点; it becomes 请选择途经点（共4个）. With pointType 3 and a null list, it is again 请选择途经点 today, above no rows; it becomes 请选择途经点（无搜索结果）. Kinds 1 and 2 keep their string resources as the leading part and get the same ending. To join them with the ending I read them through mContext.getString, which gives plain text; that would matter only if those resources carried styling, which I doubt. The new endings are literals, as the via point title already is, so they will not follow a language switch.

RoutePointSelectActivity builds a popup and calls setData(pointType, places), and that signature stays as it is. The adapter receives the same lists as before. The swapped order should not be noticeable, since both steps run within one setData call; the one difference is that if loading the rows throws, the title has not been set yet. Calling setData twice on one popup is safe as well, because setText replaces the whole title and no old count lingers. The number describes the rows in this popup, not every match a search service might hold, so the wording claims no more than that. The title is a little longer now, so the layout still has to be checked for clipping on narrow screens.

A test should pin the title for a null list, an empty list, one place and several places, with at least one run for each of the three kinds. It should also call setData with several places and then with none, and expect the no-result ending the second time.

@@ -134,22 +134,31 @@
 
     public void setData(int pointType, List<LocationItem> locationItems) {
         this.pointType = pointType;
-        initUi();
-
-        // The title is set before the rows are loaded.
-        handleSearchLocationResult(locationItems);
-    }
-
-    private void initUi() {
+
+        // The rows are loaded first because the title also tells how many there are.
+        int rowCount = handleSearchLocationResult(locationItems);
+        initUi(rowCount);
+    }
+
+    private void initUi(int rowCount) {
+        String title;
         if (pointType == 1) {
-            tvTitle.setText(R.string.evcos_route_select_start_point);
+            title = mContext.getString(R.string.evcos_route_select_start_point);
         } else if (pointType == 2) {
-            tvTitle.setText(R.string.evcos_route_select_end_point);
+            title = mContext.getString(R.string.evcos_route_select_end_point);
         } else {
-            // Any pointType other than 1 or 2 gets this fixed title, matching the SELECT_POINT
+            // Any pointType other than 1 or 2 gets this fixed wording, matching the SELECT_POINT
             // branch in the item listener.
-            tvTitle.setText("请选择途经点");
-        }
+            title = "请选择途经点";
+        }
+
+        // An empty list is named as such, so the user is not left choosing from nothing.
+        if (rowCount > 0) {
+            title += "（共" + rowCount + "个）";
+        } else {
+            title += "（无搜索结果）";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
@@ -179,13 +188,14 @@
         llPoplayout.clearAnimation();
     }
 
-    private void handleSearchLocationResult(List<LocationItem> locationItems) {
+    /** Loads the rows into the adapter and returns how many there are. */
+    private int handleSearchLocationResult(List<LocationItem> locationItems) {
         List<RoutePointInfo> datas = new ArrayList<>();
         // Null and empty lists both reach the adapter as an empty list, replacing any earlier rows
         // instead of leaving them.
         if (locationItems == null || AppUtils.listIsEmpty(locationItems)) {
             mAdapter.setData(datas);
-            return;
+            return 0;
         }
 
         for (int i = 0; i < locationItems.size(); i++) {
@@ -200,6 +210,7 @@
             datas.add(routePointInfoItem);
         }
         mAdapter.setData(datas);
+        return datas.size();
     }
 
 }
